When a recommended lodging card is clicked, the tracking payload merges the clicked card's price properties into the current lodging's properties. If both sets hold the same key with different values, only the clicked card's value survives and the current lodging's value disappears without a trace. Analysis then cannot tell that a conflict occurred or what the current lodging had reported.

Whoever builds this change should be able to ask for the overwritten values to be sent as well, separately from the merged set. The clicked card must still win in the merged set, and payloads must stay exactly as they are unless this is requested.

The present code walks the keys of `clickedCardRecommendationsProperties` and adds each one to `currentLodgingRecommendationListProperties`. `JsonObject.add` replaces the value of an existing key, and the comment above the loop says this is intended: the clicked card takes precedence. The merged object then goes under `recommended_source`. Nothing reads the old value before it is replaced, so by the time the payload is built, the current lodging's side of a conflict no longer exists anywhere in it.

Take a current set of `{"position":3,"region":"north"}` and a clicked set of `{"position":7,"region":"north"}`. Today `recommended_source` holds position 7 and region north, and the 3 is gone. With the new option on, `recommended_source` is the same, and a sibling object `recommended_source_replaced` holds `{"position":3}`. Region is not listed there, because both sides agree on it and nothing is lost when it is written again.

The precedence rule itself is right for the merged set, so I leave it alone. Renaming the clicked card's keys with a prefix would also keep both values, but it would change the keys under `recommended_source`, which existing analysis probably reads. Putting the old values inside `recommended_source` under a special key is no better, because that key could collide with a real property from either input. A separate object beside `recommended_source` avoids both problems and lets the replaced values keep their own key names.

The extra object has to be opt-in. A new field in a tracking payload can matter to whatever validates or stores it, and that still has to be checked with the receiving side before anyone turns it on. I therefore add `keepReplacedProperties` as the last constructor parameter with a default of `false`. Construction with only `delegate` and `lodging` still compiles, and it still produces the same payload as now.

The old value has to be read before `add` overwrites it, so the natural place is inside the existing loop. Iterating over `entrySet()` gives me the key and the clicked value together, and one `get` on the current set gives the other side. A null result from `get` means the current lodging never had the key, so that is an addition and not a conflict. Gson elements compare by content, so `!=` also works for nested objects and arrays, and two equal nested values are not reported.

There are a few edge cases. If the clicked card has no properties, the safe call skips the loop and no replaced values are collected. If the two sets share no keys, or agree on every shared key, the collected object is empty, and I leave the field out instead of sending an empty object. An explicit JSON null in the current set comes back from `get` as a `JsonNull` element and not as a Kotlin null, so it counts as a value that was replaced when the clicked card supplies something else. I think that is correct, because the current lodging did report the key.

The order of keys in the merged set does not move either. Both forms of the loop visit the clicked card's keys in the order that its `JsonObject` keeps them, and each key is still written with `add`. The class description at the top currently tells only of the merge, so it needs a sentence about the optional object.

A test should pin down the example above with the option on, checking position 7 in the merged set, position 3 in the replaced set, and no region in the replaced set. A second test should run the same input with the option left at its default and check that `recommended_source_replaced` is absent. Two more cases are worth having with the option on: disjoint keys, and no clicked properties at all. Both should leave the field out.

@@ -2,7 +2,9 @@
  * Builds the tracking payload and effect for a click on a recommended lodging card. It parses two
  * JSON strings: the current lodging's tracking properties and the clicked card's price tracking
  * properties. It merges the second into the first and nests the result under a fixed source label.
- * It then emits a recommendation-clicked effect and leaves the state unchanged.
+ * On request, the current lodging's values that lose a conflict in that merge are sent as well, in
+ * an object of their own. It then emits a recommendation-clicked effect and leaves the state
+ * unchanged.
  */
 package com.eldevan.mountainview.lodging.impossiblyfast.cover
 
@@ -16,7 +18,12 @@
 
 internal class ListenToClickedRecommendationsChange(
     private val delegate: LodgingCoverViewModelDelegate,
-    private val lodging: LodgingSmall
+    private val lodging: LodgingSmall,
+    /**
+     * When true, values of the current lodging that the clicked card overwrites are also sent,
+     * under recommended_source_replaced. Off by default, which leaves the payload without that key.
+     */
+    private val keepReplacedProperties: Boolean = false
 ) : Function1<InnerState, Change<InnerState, Effect>> {
 
     override fun invoke(state: InnerState): Change<InnerState, Effect> {
@@ -35,11 +42,17 @@
                 ?.let { JsonParser.parseString(it).asJsonObject }
 
         // JsonObject.add replaces an existing key, so if both sets hold position, say 3 and 7, the
-        // clicked card's 7 is kept.
-        clickedCardRecommendationsProperties?.keySet()?.forEach {
+        // clicked card's 7 is kept in the merged set. The 3 has to be read before that happens.
+        // Keys on which both sets agree lose nothing and are not collected.
+        val replacedProperties = JsonObject()
+        clickedCardRecommendationsProperties?.entrySet()?.forEach { (key, clickedValue) ->
+            val currentValue = currentLodgingRecommendationListProperties.get(key)
+            if (keepReplacedProperties && currentValue != null && currentValue != clickedValue) {
+                replacedProperties.add(key, currentValue)
+            }
             currentLodgingRecommendationListProperties.add(
-                it,
-                clickedCardRecommendationsProperties.get(it) /* takes precedence on conflicting key */
+                key,
+                clickedValue /* takes precedence on conflicting key */
             )
         }
 
@@ -48,6 +61,10 @@
         val trackingProperties = JsonObject()
         trackingProperties.addProperty("hopper_preferred_recommendation_source", "covergrid")
         trackingProperties.add("recommended_source", currentLodgingRecommendationListProperties)
+        // Left out when there was no conflict, so the key is never sent with an empty object.
+        if (replacedProperties.size() > 0) {
+            trackingProperties.add("recommended_source_replaced", replacedProperties)
+        }
 
         return delegate.withEffects(
             state,
